The ride code banner shows its cards strictly in the order the banner data delivers them. A card meant for the user's own city can therefore sit behind several cards that apply to every city, where it is easily missed.

A screen should be able to ask for the current city's cards to come first, followed by the cards for all cities, with the delivered order kept inside each group. This must be opt-in: a screen that does not ask for it gets the order it gets today. Which cards are shown must not change in either case.

The loop in filterBannerCards decides only whether a bean stays. It accepts a bean when its city ids equal ALL_CARDS or when isInCurrentCity is true, then checks isOpenRideCode, and in both accepting branches it calls mList.add(bean). The result is the input order with the unsuitable beans taken out. The code does know whether a bean is there because it names the current city or because it is for everyone, but that knowledge is used in a single condition and then lost.

That matters because the two kinds of card are not equally relevant. A bean that names the city is about the place the user is in, while a bean for "all" is general. The banner view probably presents the list from its first element, so a local card that arrives late in the data is probably seen late or not at all. Nothing in the filter lets a screen express a preference here, and reordering the result outside would mean repeating the city test on beans that have already been tested.

I want this as an option and not as the new fixed behaviour. The order of the banner data may be deliberate, and RideCodeHomeFragment builds this class and sets only the open flag on it. If I reordered unconditionally, that screen would change without asking. A boolean that starts as false leaves its list exactly as it is now. A setter next to setOpenRideCodeFlag fits how the class is already configured, and it avoids touching the constructor, which the fragment calls with four arguments.

For the ordering itself I prefer to separate the beans while filtering. Beans for the current city go straight into mList, beans for all cities wait in a second list, and that second list is appended after the loop. Each list is filled in input order, so the order inside each group survives with no further effort. Sorting afterwards with a comparator would need the bean type and the city ids a second time. Inserting at a running index in the one list would also work, but it makes the reader track a counter to see that the result is stable.

With the option off, nothing is ever put into the second list, so every kept bean goes into mList as it is met and appending the empty list does nothing. One path therefore serves both settings, with no separate branch for the final assembly. The append has to come before the log line that reports the end size, otherwise that number would leave out the waiting beans when the option is on.

The present nesting has two separate places that add a bean. If I kept it, the choice between the lists would have to be written twice. I will turn the conditions into early exits: skip the bean if it is neither for all cities nor for the current one, skip it if its open state does not match, and only then choose the list. The open state rule stays as it is: an empty isOpenRideCode is accepted, and any other value must equal openRideCodeFlag.

Take city "310000" and flag "1", with four beans in this order: A has city ids "all" and an empty isOpenRideCode, B has "110000,310000" and "1", C has "all" and "1", D has "310000" and "0". Today the result is A, B, C, and D is dropped because its open state differs. With the option off the new code also gives A, B, C. With it on, A and C wait while B enters mList, so the result is B, A, C. D is still dropped, although it belongs to the city.

If the current city code is empty, isInCurrentCity is false for every bean, so only beans for "all" can be kept. For the same four beans that gives A, C under either setting, since there is no city card to move forward. Grouping relies on the exact comparison with ALL_CARDS, and everything else that was kept must have passed the city test. Local therefore means precisely what the filter already takes as a match for the current city, and I add no second definition of it.

The option is read during filtering, so it must be set before the list is filtered, just like the open flag; changing it later does not rearrange a list that was already returned. I will say so on the setter. The header comment and the description of filterBannerCards should also state the ordering rule, because neither says anything about order now and a caller needs to know that it can vary.

A test should pin three things with the beans above. Without the setter the result is A, B, C, which protects existing callers. With the option on it is B, A, C, which covers both the grouping and the stable order of A and C. Both settings should also return the same set of beans, including the case of an empty city code, so that the option can never become a second filter by accident.

@@ -3,8 +3,9 @@
  * RideCodeServiceCardAdapter, and filterBannerCards keeps only ride-code beans that are not button
  * links, apply to the current city or to "all", and match the open state held in openRideCodeFlag.
  * setOpenRideCodeFlag must run before filtering, because an unset flag drops every bean whose
- * isOpenRideCode is non-empty. A redirect also records a boolean preference after the inherited
- * jump.
+ * isOpenRideCode is non-empty. Kept beans stay in banner order, unless setCityCardsFirst(true)
+ * moves the beans for "all" behind those of the current city. A redirect also records a boolean
+ * preference after the inherited jump.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -38,6 +39,12 @@
      */
     public String openRideCodeFlag;
 
+    /**
+     * When true, filterBannerCards puts the cards of the current city before the cards for "all".
+     * It is false by default, which keeps the order of the banner data.
+     */
+    private boolean cityCardsFirst;
+
     public RideCodeServiceCard(Activity activityContext, CardBanner cardBanner, String mcc,
                                String currentAppType) {
         super(activityContext, cardBanner, mcc, currentAppType);
@@ -48,6 +55,9 @@
      * "all" or contain the current city code, and its isOpenRideCode is empty or equal to the
      * flag. For example, city ids "110000,310000", city "310000", isOpenRideCode "1" and flag "1"
      * keep the bean, while flag "0" drops it.
+     *
+     * The kept beans are in the order of the input. If city cards go first, the beans for "all"
+     * follow the beans of the current city, and each of the two groups is in the input order.
      */
     @Override
     public List<BaseServiceCardBean> filterBannerCards(final List<BaseServiceCardBean> banner,
@@ -58,6 +68,8 @@
             return mList;
         }
         LogC.info(TAG, "filterCardData banner begin size is " + banner.size());
+        // Holds back the cards for "all" while city cards go first; otherwise it stays empty.
+        List<BaseServiceCardBean> allCityCards = new ArrayList<>();
         for (BaseServiceCardBean serviceCardBean : banner) {
             if (!(serviceCardBean instanceof RideCodeServieCardBean)) {
                 continue;
@@ -74,16 +86,23 @@
             boolean isInCurrentCity = !TextUtils.isEmpty(rideCodeCityIds) &&
                     !TextUtils.isEmpty(mCurrentCityCode)
                     && rideCodeCityIds.contains(mCurrentCityCode);
-            if (TextUtils.equals(rideCodeCityIds, ALL_CARDS) || isInCurrentCity) {
-                if (TextUtils.isEmpty(isOpenRideCode)) {
-                    mList.add(bean);
-                    continue;
-                }
-                if (TextUtils.equals(openRideCodeFlag, isOpenRideCode)) {
-                    mList.add(bean);
-                }
+            boolean isForAllCities = TextUtils.equals(rideCodeCityIds, ALL_CARDS);
+            if (!isForAllCities && !isInCurrentCity) {
+                continue;
+            }
+            // An empty isOpenRideCode suits every open state.
+            boolean isOpenStateMatched = TextUtils.isEmpty(isOpenRideCode)
+                    || TextUtils.equals(openRideCodeFlag, isOpenRideCode);
+            if (!isOpenStateMatched) {
+                continue;
+            }
+            if (cityCardsFirst && isForAllCities) {
+                allCityCards.add(bean);
+            } else {
+                mList.add(bean);
             }
         }
+        mList.addAll(allCityCards);
         LogC.info(TAG, "filterCardData banner end size is " + mList.size());
         return mList;
     }
@@ -107,6 +126,14 @@
     }
 
     /**
+     * Chooses whether the cards of the current city come before the cards for "all". Call it
+     * before filtering; a list that was already returned is not rearranged.
+     */
+    public void setCityCardsFirst(boolean cityCardsFirst) {
+        this.cityCardsFirst = cityCardsFirst;
+    }
+
+    /**
      * Runs the inherited redirect first, then stores "ride_code_dump_from_h5" as true in
      * NFCPreferences.
      */
